The order-success page has a share button, and it is wired to the page's click handler, but tapping it does nothing. Only the finish button is handled, so users who have just bought hashrate cannot tell anyone about the purchase. Tapping share should open the system share sheet with a short text describing the purchase: the cycle name, the amount in T and the delivery date. Missing details should be left out rather than shown as "null" or -1. If no app on the device can receive shared text, the user should get a short message instead of nothing happening.

Right now `initData` looks up `tx_share` and gives it `this` as its click listener. The `onClick` switch only has a case for `R.id.tx_finish`, though. A tap on share falls through the switch and is ignored. Because the button is visible and has a listener, it looks like a finished feature. That is why I read the dead tap as a gap and not as a deliberate placeholder.

The order details are already on the screen. `initData` reads the `cycle_name`, `amount` and `delivery` extras inline, straight into the two `setText` calls, and never keeps them. To share them I need those values outside `initData`. So the first step is to read the three extras once into fields: `cycleName`, `amount` and `delivery`. Both the visible labels and the share action can then use the same values. I keep the label strings exactly as they are built today. The same concatenation gives "恭喜你，" + name + amount + "T算力购买成功" and "交割日：" + delivery. The page looks the same, and anything that checks those labels keeps passing, including the hashrate test that launches this activity from the password screen's intent.

For the share itself, the platform way is an `Intent.ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` and a subject, wrapped in `Intent.createChooser`. I considered sending the shared text through the existing `action.suanlisucc` broadcast, or reusing the finish path. Neither fits. That broadcast means "the purchase flow is done, close up", and sharing must not end the flow or clear `LittleActivityManage`. The user should be able to share and still be on this page afterwards to tap finish. So the share case only starts the chooser. It does not send the broadcast or call `finish()`.

One trap is checking whether anything can handle the share. A chooser intent almost always resolves to the system chooser activity, so checking the chooser proves nothing. I check the inner `ACTION_SEND` intent against `getPackageManager()` instead. If it does not resolve, I show a `Toast`, "没有可用的分享应用", and return without starting anything. This avoids an `ActivityNotFoundException` on stripped-down devices or emulators with no messaging apps. The check needs an import of `android.widget.Toast`, next to the existing `TextView` import.

The share text gets its own small builder method, because the labels on the page are not safe to forward as they are. If `cycle_name` is missing, the page label shows "null". If `amount` is missing, the default of -1 shows through, as the comment in `initData` already says. That is tolerable on a screen inside the app, but it looks broken in a message sent to someone else. The builder starts with "我刚刚购买了". It appends the cycle name only when it is non-null and the amount plus "T" only when the amount is positive, then "算力". It adds "，交割日：" and the date only when `delivery` is non-null and non-empty. I use `amount > 0` and not `>= 0`, since a zero-T purchase is not a meaningful thing to announce, and -1 is the missing-value sentinel here.

Take the extras cycle_name "A", amount 10 and delivery "2018-06-30". Today the page shows "恭喜你，A10T算力购买成功" and "交割日：2018-06-30", and tapping share does nothing. After the change the page shows the same two lines. Tapping share opens the chooser with the text "我刚刚购买了A10T算力，交割日：2018-06-30".

Now take cycle_name "A" with the amount and delivery extras missing. The page still shows "恭喜你，A-1T算力购买成功" and "交割日：null", exactly as before, since changing those labels is not part of this task. The share text is just "我刚刚购买了A算力". With every extra missing, it falls back to "我刚刚购买了算力", which is generic but never nonsense.

Other parts need to stay consistent. The comment in `initData` describing the extras must now say that the values are kept in fields for the share button. The `tx_finish` case keeps its order of broadcast, clear and finish, and `onBackPressed` keeps its broadcast and finish, both untouched. The `intent` field stays as it is, since nothing else needs to change about how it is obtained. The local `Intent` in `onClick` shadows the field. That is harmless, and I give the share intent its own name, `share`, to avoid adding another shadow. The chooser title "分享到" and the subject "算力购买成功" follow the file's habit of inline Chinese UI strings rather than resources, matching the title text passed to `BaseTitleother.setTitle`.

A test should pin down three things. With all three extras present, a click on `tx_share` should start an activity whose intent is a chooser wrapping `ACTION_SEND`. Its `EXTRA_TEXT` should equal "我刚刚购买了A10T算力，交割日：2018-06-30" for the example above. The activity should not be finishing, and no `action.suanlisucc` broadcast should have gone out. A second case with `amount` and `delivery` absent should check that the shared text contains neither "-1" nor "null". If the test shadow's package manager resolves nothing for `ACTION_SEND`, a third case can check that no activity starts and that the toast text is shown. The existing finish-button expectations in the hashrate test should not need to change.

I am not refactoring the duplicated broadcast code between `onClick` and `onBackPressed`. It is unrelated to sharing and would only widen the change. I am also not moving the labels to string resources, for the same reason.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import symetia.copper.coppercity.R;
 import symetia.copper.coppercity.activitymanager.LittleActivityManage;
@@ -18,6 +19,9 @@
 
     private TextView tx_name, tx_time, tx_finish, tx_share;
     private Intent intent;
+    // Order details from the launching intent, kept for the share button.
+    private String cycleName, delivery;
+    private int amount;
 
     @Override
     protected void initView() {
@@ -56,10 +60,14 @@
         tx_time = (TextView) findViewById(R.id.tx_time);
         tx_finish = (TextView) findViewById(R.id.tx_finish);
         tx_share = (TextView) findViewById(R.id.tx_share);
-        // Reads the extras "cycle_name", "amount" and "delivery"; a missing amount shows as -1,
+        // Reads the extras "cycle_name", "amount" and "delivery" into fields so the share button
+        // can reuse them; a missing amount shows as -1,
         // for example cycle_name "A" with amount 10 gives "恭喜你，A10T算力购买成功".
-        tx_name.setText("恭喜你，" + intent.getStringExtra("cycle_name") + intent.getIntExtra("amount", -1) + "T算力购买成功");
-        tx_time.setText("交割日：" + intent.getStringExtra("delivery"));
+        cycleName = intent.getStringExtra("cycle_name");
+        amount = intent.getIntExtra("amount", -1);
+        delivery = intent.getStringExtra("delivery");
+        tx_name.setText("恭喜你，" + cycleName + amount + "T算力购买成功");
+        tx_time.setText("交割日：" + delivery);
         tx_finish.setOnClickListener(this);
         tx_share.setOnClickListener(this);
     }
@@ -76,9 +84,43 @@
                 LittleActivityManage.clear();
                 finish();
                 break;
+            case R.id.tx_share:
+                // Sharing keeps this page open; no broadcast is sent and nothing is cleared.
+                shareOrder();
+                break;
         }
     }
 
+
+    private void shareOrder() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "算力购买成功");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so check the inner intent for a receiving app.
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
+    // Builds the shared text, leaving out details that are missing instead of showing
+    // "null" or -1, for example "我刚刚购买了A10T算力，交割日：2018-06-30".
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("我刚刚购买了");
+        if (cycleName != null) {
+            builder.append(cycleName);
+        }
+        if (amount > 0) {
+            builder.append(amount).append("T");
+        }
+        builder.append("算力");
+        if (delivery != null && delivery.length() > 0) {
+            builder.append("，交割日：").append(delivery);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onDestroy() {
